The request-interception callback for single tabs is hard to follow. It mixes the ad-block switch, the per-URL verdict cache (a containsKey check followed by a separate get or put), the ad counter and the choice of response in one nested if/else. I want the cache lookup kept apart from the interception flow so the callback reads as plain policy. Blocking, counting and caching must behave exactly as they do today.

Today shouldInterceptRequest wraps everything in one `if (tab.adBlockEnabled)` with an else that returns null. Inside it, a synchronized block on `blockCache` asks `containsKey(url)`. If the key is missing, it calls `AdFilter.isAd(url)` and puts the verdict. Otherwise it unboxes `blockCache.get(url)` into the final `ad`. After that it increments `tab.adCount` under the tab lock when `ad` is true, and a ternary picks either `AdFilter.emptyResponse()` or `super.shouldInterceptRequest(view, url)`. The map is consulted twice on a hit, the blank `final boolean ad` has to be assigned in two branches, and the caching mechanics sit in the middle of the decision about what to return.

I'll move the cache into a private helper, `isCachedAd(url)`, placed right after the constructor. It takes the same `blockCache` lock and does a single `get`. If the result is non-null it returns that. Otherwise it runs `AdFilter.isAd`, stores the verdict and returns it. Because only autoboxed booleans are ever put into the map, a null from `get` means the URL is absent. The HashMap comment moves with the lock, and I'll reword "this callback" so it still makes sense inside the helper. The callback itself becomes a set of early returns. It returns null when ad blocking is off, defers to super when the URL is not an ad, and otherwise counts the ad under the tab lock and returns the empty response. I considered `computeIfAbsent`, but that needs a newer API level than the callback targets with its HONEYCOMB annotation. An explicit get/put is also in keeping with the rest of the file.

Edge cases. `blockCache` is public. If some other code put a null value for a URL, the old code would fail unboxing it, while the new code would recompute and overwrite it. Nothing in the class does that, and callers probably only read it or leave it alone, so normal behaviour is unchanged. The lock scope stays the same: lookup, isAd and put still run under one monitor, so two threads still cannot evaluate the same URL twice. The counter stays under `synchronized (tab)` and is still bumped once per ad request, including on cache hits. The disabled path still returns null without touching the cache, and the super call keeps the same arguments.

Example: with blocking on and a first request for an ad URL, the old code saw `containsKey` false, called isAd, stored true, counted one, and returned the empty response. The new helper sees `get` return null and does the same. A second request for that URL is served from the cache by both versions without calling isAd, and adCount rises again. For a non-ad URL, both versions store false and return whatever super returns.

No caller changes are needed. Single_view still constructs the client with the tab and its date formatter, and the client remains a `SingleTabWebViewClient`, which the existing test checks. A unit test should pin down that isAd runs once per URL across repeated requests, that adCount increments on every blocked request, and that a disabled tab leaves `blockCache` empty.

@@ -44,6 +44,24 @@
         this.historyRecorder = historyRecorder;
     }
 
+    /**
+     * URLが広告かどうかをキャッシュ経由で判定する.
+     */
+    private boolean isCachedAd(final String url) {
+        // The map is a plain HashMap and shouldInterceptRequest runs on background threads, so
+        // lookup and insert happen under one lock, and two threads cannot both run isAd for the
+        // same URL.
+        synchronized (this.blockCache) {
+            final Boolean cached = blockCache.get(url);
+            if (cached != null) {
+                return cached;
+            }
+            final boolean ad = AdFilter.isAd(url);
+            blockCache.put(url, ad);
+            return ad;
+        }
+    }
+
     @Override
     public void onPageFinished(final WebView webView, final String url) {
         super.onPageFinished(webView, url);
@@ -86,30 +104,17 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
-        if (tab.adBlockEnabled) {
-            final boolean ad;
-            // The map is a plain HashMap and this callback runs on background threads, so lookup
-            // and insert happen under one lock, and two threads cannot both run isAd for the same
-            // URL.
-            synchronized (this.blockCache) {
-                if (!blockCache.containsKey(url)) {
-                    ad = AdFilter.isAd(url);
-                    blockCache.put(url, ad);
-                } else {
-                    ad = blockCache.get(url);
-                }
-            }
-            if (ad) {
-                synchronized (tab) {
-                    // Locked on the tab because several request threads can count at once.
-                    ++tab.adCount;
-                }
-            }
-            return ad ? AdFilter.emptyResponse() : super.shouldInterceptRequest(view, url);
-        } else {
+        if (!tab.adBlockEnabled) {
             // Returning null hands the request back to the WebView's normal loading.
             return null;
         }
-
+        if (!isCachedAd(url)) {
+            return super.shouldInterceptRequest(view, url);
+        }
+        synchronized (tab) {
+            // Locked on the tab because several request threads can count at once.
+            ++tab.adCount;
+        }
+        return AdFilter.emptyResponse();
     }
 }
